Rotating the device or having the process reclaimed while the publish form is open loses most of what was entered. The picked images vanish, and the chosen topic, deadline and reward rows probably come back empty. The reward choice behind the reward row is also reset, so the reward that gets sent may no longer match what the row shows. Tapping an image to replace it and then rotating inside the picker adds the new image instead of replacing the old one. The whole form should survive the activity being recreated, including the pending replacement.

Almost every piece of form state in this activity lives somewhere that does not survive recreation. Image paths are stored only as ImageView tags. The topic, deadline and reward choices are stored only as the text of plain TextViews. The reward kind and its values are kept in the fields taskProperties, amount and taskIntegral. The pending replacement target is a reference to an ImageView in updatingImg. The framework restores the text of EditTexts that have ids, so the title and detail probably come back. A TextView only saves its text when freezesText is set, and the layout probably does not set it. View tags and plain fields are never saved at all.

This matters because the screen relies on activities for results. The image picker, the topic chooser, the deadline chooser and the reward chooser all run on top of this activity. Each of those is a moment when the system may destroy this one for lack of memory. A rotation does the same thing.

Take a user who has images A, B and C in slots 1 to 3, a topic chosen and a reward with taskProperties 2 and taskIntegral 50, and who then rotates. After recreation every tag is null, so no images show. taskProperties is 0 and the topic row is empty. Publishing stops at the topic toast. If the reward row did keep its text, publishTaskCommit would pass the reward check on that text. It would then send taskProperties 0, with -1 for both amount and integral, because those are chosen by taskProperties == 1 and taskProperties == 2. The row would say 50积分 and the request would carry no reward.

The second case is the replacement path. The user taps img2, so updatingImg becomes img2, and the picker opens. The activity is recreated while the picker is open, and the user picks D. When the result arrives updatingImg is null, because the new instance starts with it null. showSelectedImg therefore appends. getImageCount returns 0 since every tag was lost, so D lands in slot 1 as the only image. The user meant D to replace B while keeping A and C.

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. Both are standard Activity hooks, so I need nothing from the base class beyond the usual super calls. The framework calls onRestoreInstanceState after onCreate, where initView has found the views and filled layoutImgList and layoutRlList. It delivers pending activity results after that restore and before onResume. That ordering is what makes restoring updatingImg worthwhile: the result of a picker that was open during recreation reaches showSelectedImg with the target already set. Overriding onCreate would also work. I avoid it because I don't know how the base class sequences initData and initView there, and the restore hook needs no such assumption.

For images I save the paths from getImgTagList as a string array list, in slot order. updatingImg cannot be saved as a reference, so I save its position in layoutImgList, or -1 when it is null. Filled slots are kept contiguous from slot 1, so the slot index and the index into the saved path list are the same. The topic, deadline and reward row texts are saved as strings. taskProperties, amount and taskIntegral are saved as they are. Saving the reward row text is easier than rebuilding it from taskProperties, and it also covers the case where no reward was ever chosen and the row still holds whatever the layout gives it.

Restoring the images needs the same clear-and-refill logic that reSortImg already has inline. Copying that loop into the restore path would leave two near-identical blocks to keep in step. I move it into one helper that clears every slot's bitmap and tag, hides every slot layout, and fills slots from slot 1 with the given paths. It stops at the number of slots and returns how many it filled. The helper also sets the add button: visible while fewer than four slots are filled, hidden once all four are. That matches what showSelectedImg does after an append. reSortImg then just passes getImgTagList to the helper.

For reSortImg nothing observable changes. After a deletion at most three paths remain, so the helper still shows the add button, which is what reSortImg did before. When the last image was deleted the old code skipped the reset. Now it clears and hides slots that are already empty and hidden, which has the same result. I remove the comment that said nothing is reset in that case, since it would no longer be true.

Restore has one case the delete path does not. The state may be brought back after a process restart, and a saved path may point to a file that no longer exists, such as a temporary camera file. Decoding it would put a broken slot back on screen and send a dead path to the server. I drop such paths before filling, so the remaining images stay contiguous from slot 1. The replacement target has to follow that filtering. While filtering, I remember which new index the saved updating slot ends up at, and I use it only if that path survived. If the file behind the target has gone, or the saved index is -1, updatingImg stays null and the next pick appends. That is the safe reading, because there is nothing left to replace. I do not filter in reSortImg, because the delete path worked from in-memory tags before and should keep doing so.

The reward fields are restored with default 0, which matches their initial values. So a form where no reward was chosen restores to the same state as a fresh one. For the TextViews I set text only when a string was saved under the key. The framework never passes a null bundle to onRestoreInstanceState, so I add no guard for that.

I also fix the comments that would become false. The class comment now says the form survives recreation. The updatingImg comment explains that it is saved as a slot index. The taskProperties comment no longer says the field is set only from the reward chooser. The new state keys go next to the request codes as private constants. They are stored only in the instance state bundle and nothing outside this class reads them.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. Publishing still reads the tags and fields exactly as before.

With the examples above, the first user gets A, B and C back in slots 1 to 3 after rotating. The add button is visible and the topic row shows its topic again. taskProperties is 2 and taskIntegral is 50, so publishing sends -1 for amount and 50 for the integral, matching the row. In the second case the restore brings back A, B and C and sets updatingImg to img2. The result then goes through updateImgBackground, so slot 2 holds D with tag D and slots 1 and 3 keep A and C.

A test should recreate the activity with three images and a reward of kind 2, then check the tags, slot visibility, reward row text and the values sent on publish. A second test should tap slot 2, recreate, deliver a path and check that only slot 2 changed. A third should delete the file behind slot 1 before restoring. It should check that the remaining two images move to slots 1 and 2, and that a pending replacement of slot 1 turns into an append.

@@ -5,13 +5,15 @@
  * activities, and their results arrive in onActivityResult keyed by request code. Each image slot
  * stores its file path in the ImageView tag, and a non-null tag marks the slot as filled. Every
  * add, replace or delete goes through those tags, so the counting, compacting and publishing code
- * all read the same state.
+ * all read the same state. The filled-in form, including the image paths and the slot being
+ * replaced, is saved with the instance state and put back when the activity is recreated.
  */
 package com.ixlaren.hunter.ui.activity.publishtask;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,8 @@
 	/**
 	 * Null means the next picked image is appended to the first free slot; non-null means that
 	 * slot's image is replaced. Click handlers set it before selectImg, and showSelectedImg reads
-	 * it when the path comes back.
+	 * it when the path comes back. It is saved as a slot index, so a result that arrives after the
+	 * activity was recreated still replaces the slot that was tapped.
 	 */
 	private ImageView updatingImg = null;// 修改的是哪个ImageView对象
 	/**
@@ -65,6 +68,18 @@
 	private static final int REQUEST_TYPE = 11;
 	private static final int REQUEST_SHANGJIN = 12;
 	private static final int REQUEST_TIME = 13;
+
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_UPDATING_INDEX = "state_updating_index";
+	private static final String STATE_TASK_TYPE = "state_task_type";
+	private static final String STATE_DEADTIME = "state_deadtime";
+	private static final String STATE_REWARD_TEXT = "state_reward_text";
+	private static final String STATE_TASK_PROPERTIES = "state_task_properties";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_TASK_INTEGRAL = "state_task_integral";
 	private TextView cancelTv, publishtv;
 	private EditText taskTitleEt, taskDetailEt;
 	private LinearLayout selecetedImgLl;
@@ -84,8 +99,9 @@
 
 	private PublishTaskManager publishTaskMgr;
 	/**
-	 * Set only from the reward chooser's result; 0 until then. It decides whether amount or
-	 * taskIntegral is sent, with the other sent as -1.
+	 * Set from the reward chooser's result, or restored together with amount and taskIntegral
+	 * when the activity is recreated; 0 until then. It decides whether amount or taskIntegral is
+	 * sent, with the other sent as -1.
 	 */
 	private int taskProperties;// 是否可打赏:1是金钱，2是积分
 	private double amount;// 赏金
@@ -343,34 +359,46 @@
 	}
 
 	/**
-	 * A deletion always frees a slot, so the add button is shown again. Remaining paths are
-	 * collected in slot order, all slots are cleared and hidden, and the paths are refilled from
-	 * slot 1. Example: with paths A, B, C in slots 1 to 3, deleting slot 2 leaves A in slot 1 and
-	 * C in slot 2, and slots 3 and 4 hidden. Bitmaps are decoded again from the files.
+	 * A deletion always frees a slot, so fillImgSlots shows the add button again. Remaining paths
+	 * are collected in slot order and refilled from slot 1. Example: with paths A, B, C in slots 1
+	 * to 3, deleting slot 2 leaves A in slot 1 and C in slot 2, and slots 3 and 4 hidden.
 	 */
 	protected void reSortImg() {
-		addImg.setVisibility(View.VISIBLE);
-		List<String> tags = getImgTagList();
-		// With no paths left, nothing is reset here; deleteImg has already cleared and hidden the
-		// only slot.
-		if (tags != null && tags.size() > 0) {
-			for (ImageView v : layoutImgList) {
-				v.setImageBitmap(null);
-				v.setTag(null);
-			}
-
-			for (RelativeLayout layout : layoutRlList) {
-				layout.setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < tags.size(); i++) {
-				String tag = tags.get(i);
-				layoutImgList.get(i).setImageBitmap(
-						LogicUtils.getBitmapFromFile(new File(tag), 500, 500));
-				layoutImgList.get(i).setTag(tag);
-				layoutRlList.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		fillImgSlots(getImgTagList());
+	}
+
+	/**
+	 * Clears and hides every slot, then fills slots from slot 1 with the given paths in order,
+	 * decoding each bitmap again from its file. Paths beyond the last slot are ignored. The add
+	 * button stays visible while a slot is free and is hidden once all are filled. Returns the
+	 * number of slots filled.
+	 */
+	private int fillImgSlots(List<String> paths) {
+		for (ImageView v : layoutImgList) {
+			v.setImageBitmap(null);
+			v.setTag(null);
+		}
+
+		for (RelativeLayout layout : layoutRlList) {
+			layout.setVisibility(View.GONE);
+		}
+
+		int count = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (count >= layoutImgList.size()) {
+					break;
+				}
+				layoutImgList.get(count).setImageBitmap(
+						LogicUtils.getBitmapFromFile(new File(path), 500, 500));
+				layoutImgList.get(count).setTag(path);
+				layoutRlList.get(count).setVisibility(View.VISIBLE);
+				count++;
+			}
+		}
+		addImg.setVisibility(count < layoutImgList.size() ? View.VISIBLE
+				: View.GONE);
+		return count;
 	}
 
 	/**
@@ -590,6 +618,68 @@
 
 		user = SharedPreferencesUtil.getUserInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(
+				getImgTagList()));
+		outState.putInt(STATE_UPDATING_INDEX, updatingImg == null ? -1
+				: layoutImgList.indexOf(updatingImg));
+		outState.putString(STATE_TASK_TYPE, taskTypeTv.getText().toString());
+		outState.putString(STATE_DEADTIME, deadtimeTv.getText().toString());
+		outState.putString(STATE_REWARD_TEXT, addMoneyTv.getText().toString());
+		outState.putInt(STATE_TASK_PROPERTIES, taskProperties);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putInt(STATE_TASK_INTEGRAL, taskIntegral);
+	}
+
+	/**
+	 * Runs before pending chooser results are delivered, so a picked image reaches the restored
+	 * slots. Files that no longer exist are skipped and the rest stay contiguous from slot 1; a
+	 * replacement target whose file is gone falls back to appending.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedUpdatingIndex = savedInstanceState.getInt(
+				STATE_UPDATING_INDEX, -1);
+		int updatingIndex = -1;
+		List<String> paths = new ArrayList<String>();
+		List<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				if (!new File(path).exists()) {
+					continue;
+				}
+				if (i == savedUpdatingIndex) {
+					updatingIndex = paths.size();
+				}
+				paths.add(path);
+			}
+		}
+		int imgCount = fillImgSlots(paths);
+		updatingImg = updatingIndex >= 0 && updatingIndex < imgCount ? layoutImgList
+				.get(updatingIndex) : null;
+
+		String taskType = savedInstanceState.getString(STATE_TASK_TYPE);
+		if (taskType != null) {
+			taskTypeTv.setText(taskType);
+		}
+		String deadtime = savedInstanceState.getString(STATE_DEADTIME);
+		if (deadtime != null) {
+			deadtimeTv.setText(deadtime);
+		}
+		String reward = savedInstanceState.getString(STATE_REWARD_TEXT);
+		if (reward != null) {
+			addMoneyTv.setText(reward);
+		}
+		taskProperties = savedInstanceState.getInt(STATE_TASK_PROPERTIES, 0);
+		amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+		taskIntegral = savedInstanceState.getInt(STATE_TASK_INTEGRAL, 0);
+	}
 	
 	/**
 	 * The file is decoded with 500 by 500 bounds. When a slot was tapped, only its image and tag
